Every subscription built on this bridge gets one RxRoom.SENTINEL right after the table observer is registered, so downstream always runs its query once at the start. Some callers only care about later changes to the watched tables and already hold the current state. For them that first emission costs a needless query and a duplicate item. It should be possible to create the subscriber so that it stays silent until a table is invalidated. The existing two-argument construction must keep today's immediate emission.

Both subscribe methods follow the same pattern. Each builds a table observer for tableNames, adds it to the database's invalidation tracker, and sets a disposable that removes it again through RoomActionRouter. Each then pushes RxRoom.SENTINEL at once. The Flowable path guards that push with a second isCancelled check. The Observable path calls onNext unconditionally. Nothing in the class lets a caller leave out that first push. Consumers that only want change notifications therefore always pay for one extra query run, plus an item they have to skip.

I want the choice made once, when the subscriber is built, because the class is a small immutable holder whose fields are all final and public. A new public final boolean, emitInitialSentinel, fits that style. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing true. The Observable.create call in RxRoom uses the two-argument form, so it behaves exactly as today and needs no change. I considered having callers drop the first item downstream with a skip operator. That still runs the query through the flatMapMaybe and wastes the work the option is meant to avoid.

The flag must only affect the initial push, not registration. In both paths the observer is still added and the disposable is still set before the flag is consulted, so disposal keeps removing the observer whether or not anything was emitted. In the Flowable method I fold the flag into the existing early return: the condition becomes isCancelled() or not emitInitialSentinel. A cancelled subscriber still gets nothing, as before. In the Observable method I wrap the onNext in a check of the flag. That path still has no cancellation check, so the comment there has to say that the sentinel is unconditional only when the option is on. The comment on the Flowable check and the class header, which currently promise the immediate push, also need mending.

Take a subscriber for tableNames {"user"}. Today, subscribing through the Observable path adds the observer and emits one SENTINEL straight away, so the mapped query runs once before any write happens. With the new constructor and false, the same subscription adds the observer and sets the disposable but emits nothing. The first SENTINEL arrives only when the ObservableTableObserver reacts to an invalidation of "user". The two-argument constructor still yields true, and the output is identical to today.

An edge case is a Flowable emitter that is already cancelled on entry. The observer is not registered and no disposable is set. The early return fires for either reason, so the flag changes nothing there. Another is a table set that never changes. With the flag off, downstream simply never emits. That is what such a caller asks for, but the field's comment should say so plainly.

A test should pin down four things for both emitter types. With the flag off, no onNext reaches the emitter during subscribe, but the observer is still added to the invalidation tracker. Disposing still removes that observer. With the two-argument constructor, exactly one SENTINEL is emitted on subscribe, as today.

@@ -1,7 +1,8 @@
 /*
  * Bridges Room's invalidation tracker to RxJava. On subscription it registers a table observer for
  * the given table names and arranges for the disposable to remove that observer again. It then
- * pushes one RxRoom.SENTINEL so that downstream runs its query once right away. The Flowable and
+ * pushes one RxRoom.SENTINEL so that downstream runs its query once right away, unless the caller
+ * turns that initial emission off. The Flowable and
  * Observable paths differ in three ways: the observer type, the RoomActionRouter selector (1
  * against 0), and the cancellation checks that only the Flowable path makes.
  */
@@ -21,9 +22,21 @@
 
     public final RoomDatabase database;
 
+    /**
+     * Whether the initial RxRoom.SENTINEL is pushed right after registration. When false,
+     * downstream sees its first item only once one of the tables is invalidated, and never if
+     * none of them changes.
+     */
+    public final boolean emitInitialSentinel;
+
     public AlvoLorSubscriber(RoomDatabase roomDatabase, String[] tableNames) {
+        this(roomDatabase, tableNames, true);
+    }
+
+    public AlvoLorSubscriber(RoomDatabase roomDatabase, String[] tableNames, boolean emitInitialSentinel) {
         this.tableNames = tableNames;
         this.database = roomDatabase;
+        this.emitInitialSentinel = emitInitialSentinel;
     }
 
     @Override
@@ -38,8 +51,9 @@
             flowableEmitter.setDisposable(Disposable.fromAction(new RoomActionRouter(1, roomDatabase, flowableTableObserver)));
         }
         // Checked a second time, so a subscriber cancelled during registration gets no initial
-        // sentinel.
-        if (flowableEmitter.isCancelled()) {
+        // sentinel. Nothing is pushed either when the initial sentinel is turned off; the observer
+        // stays registered and reports later invalidations.
+        if (flowableEmitter.isCancelled() || !this.emitInitialSentinel) {
             return;
         }
         flowableEmitter.onNext(RxRoom.SENTINEL);
@@ -51,8 +65,10 @@
         RoomDatabase roomDatabase = this.database;
         roomDatabase.getInvalidationTracker().addObserver(observableTableObserver);
         observableEmitter.setDisposable(Disposable.fromAction(new RoomActionRouter(0, roomDatabase, observableTableObserver)));
-        // Unlike the Flowable path, there is no cancellation check: the initial sentinel is
-        // emitted unconditionally.
-        observableEmitter.onNext(RxRoom.SENTINEL);
+        // Unlike the Flowable path, there is no cancellation check: unless turned off, the initial
+        // sentinel is emitted unconditionally.
+        if (this.emitInitialSentinel) {
+            observableEmitter.onNext(RxRoom.SENTINEL);
+        }
     }
 }
